Recommendation rows do not cope with entries that carry incomplete details. A missing region, year, director or cast is printed as the word "null", an unknown year as 0, and a series without an episode count still shows a bracketed count. On channel 4, a blank latest album name even replaces the score with empty space. Rows should show only what the entry knows: leave out missing or blank parts, treat a year or episode count of 0 as unknown, hide a line that has nothing to say, and keep the score when there is no album name. Complete entries must look as they do today.

The detail lines of a row are built by plain string concatenation. The region and year are joined with " · " between them, and the director and starring lines put a fixed label and the same separator in front of the value. Concatenation in Kotlin never fails on a null operand; it writes the word null. So whatever the video bean lacks ends up as text that a user reads, and nothing between the bean and the TextView asks whether there is anything to show.

Take an entry with region X, no year and no director. Today the first line reads "X · null" and the director line reads "导演 · null". If the year is held as a number that falls back to 0, the line reads "X · 0", which is hardly better. With the new lines the first row reads "X", and the director line is hidden. An entry with region X and year 2020 gives "X · 2020" both before and after.

The episode label has the same weakness in a different form. For channels 2 and 3 it is made visible unconditionally, then filled with album_num between brackets. A value of 12 gives " ( 12 集 ) ", which is right, but 0 gives " ( 0 集 ) " and null gives " ( null 集 ) ". The label is already set to GONE before the channel is examined, so the simplest correct behaviour is to leave it in that state unless there is a count worth printing.

Channel 4 does have a check, but it only asks whether new_album_name is non-null. An empty string passes it. The score then goes away and the label shows two spaces, so the row loses a useful value and gains nothing. Testing for text that is not blank closes that case, and the existing visibility defaults give the fallback for free: score shown, label hidden.

I want one definition of "the entry does not carry this" instead of a separate condition at each place. knownText gives the value's text, or an empty string for null and blank values. knownNumber builds on it and also treats 0 as unknown. That second rule belongs only to the year and the episode count: a director or album whose text happens to be "0" is odd but is still text, and I would rather not swallow it. Both take Any?, because the present concatenations accept a number as readily as a string and I don't want the formatting to depend on which one the bean declares.

I considered printing a placeholder such as a dash or a word for unknown. That would keep every row the same height, but it introduces wording nobody has chosen and spends a line on saying nothing. Using orEmpty on each value is shorter still, yet it leaves "导演 · " with a dangling separator, and "X · " for a missing year. Joining only the parts that exist handles the region, the year, both or neither with one expression, and the label is added only when there is a name to follow it.

Hiding a line brings in view reuse. A holder that has just displayed an entry without a director may next display one that has it, so setting GONE alone would leave the second entry's director invisible. showDetail therefore sets the visibility in both directions every time it binds, just as the score and episode label are reset before the channel is looked at. It also writes the text in both cases, so a hidden view does not keep the previous entry's words.

Values that are present pass through untouched. I use trimming only to compare a number with "0", never for what is displayed, so a name with surrounding spaces still appears as it does now. The separators, the labels and the spaces around the episode count stay the same. A null video bean still throws on the first access, since an entry with no video at all is a different matter from one with a few gaps. The activity creates the adapter with itself and its result list, and that call is unaffected.

One thing still has to be checked in the row layouts, namely that the views around region_year, director and starring tolerate a GONE neighbour. They are probably stacked, in which case the row just becomes shorter. If something is anchored to one of them, the spacing could shift. It is also worth confirming that these three lines are visible by default, because binding a non-empty text now makes them visible explicitly.

A test should bind an entry with every detail and pin the exact strings, including "X · 2020" and " ( 12 集 ) ". It should then bind region only, year only and neither, expecting "X", "2020" and a hidden line. For channel 2 it should cover counts of null and 0, and for channel 4 a null, an empty and a real album name, checking the score's visibility each time. The most valuable case binds an incomplete entry and then a complete one to the same holder, since that is where a one-way visibility change would show up.

@@ -2,7 +2,8 @@
  * Binds search result entries to rows of the recommendation list. The constructor picks the row
  * layout for item type 1 from the app id and installs an item click listener that is given this
  * adapter. convert fills each row from the entry's video bean and uses the channel to decide
- * whether the episode label or the score is shown.
+ * whether the episode label or the score is shown. Details that the entry does not carry are left
+ * out, and a detail line with nothing to say is hidden.
  */
 package com.zalratec.vmnovel.ui.activity.Recommend
 
@@ -30,44 +31,67 @@
 
             }
 
+    // The text of a detail, or an empty string when the entry does not carry it.
+    private fun knownText(value: Any?): String = value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+
+    // Like knownText, for years and episode counts, where 0 also means unknown.
+    private fun knownNumber(value: Any?): String = knownText(value).takeIf { it.trim() != "0" } ?: ""
+
+    // A fixed label in front of a detail, or an empty string when there is no detail to label.
+    private fun labelled(label: String, value: Any?): String =
+        knownText(value).let { if(it.isEmpty()) "" else label + " · " + it }
+
+    // Holders are reused, so the visibility is set both ways on every bind.
+    private fun showDetail(helper: BaseViewHolder, viewId: Int, text: String) {
+        val view = helper.getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if(text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultEntity) {
 
-        // Worked example: a region value X and year 2020 give "X · 2020". The director and
-        // starring lines follow the same pattern with a fixed label in front. A null video bean
-        // throws here.
-        var regionYear = item!!.videoBean!!.video_region_id + " · " + item!!.videoBean!!.video_year
+        // Worked example: a region value X and year 2020 give "X · 2020", and X without a year
+        // gives "X". The director and starring lines have a fixed label in front and are empty
+        // when the name is missing. A null video bean throws here.
+        val regionYear = listOf(knownText(item.videoBean!!.video_region_id), knownNumber(item.videoBean!!.video_year))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 
-                var director = "导演" + " · " + item!!.videoBean!!.director
-        var starring = "主演" + " · " + item!!.videoBean!!.starring
+        val director = labelled("导演", item.videoBean!!.director)
+        val starring = labelled("主演", item.videoBean!!.starring)
 
                 // The name, score and cover view ids come from a different package's R class,
                 // while the other ids use this app's R.
                 helper!!.setText(com.ranking.yingshitjdq.R.id.mNameTv, item.videoBean!!.video_name)
             .setText(com.ranking.yingshitjdq.R.id.mScoreTv, item.videoBean!!.score)
-            .setText(R.id.region_year,regionYear)
-            .setText(R.id.director,director )
-            .setText(R.id.starring,starring )
+        showDetail(helper, R.id.region_year, regionYear)
+        showDetail(helper, R.id.director, director)
+        showDetail(helper, R.id.starring, starring)
 
 
 
-        // Channels 2 and 3 show an episode count. Channel 4 shows the latest album name instead of
-        // the score, but only when that name is non-null. A reused holder starts from the layout's
-        // state: no episode label, score shown.
+        // Channels 2 and 3 show an episode count when it is known. Channel 4 shows the latest album
+        // name instead of the score, but only when that name has text. A reused holder starts from
+        // the layout's state: no episode label, score shown.
         helper.getView<TextView>(R.id.mJiShuTv).visibility = View.GONE
         helper.getView<TextView>(com.ranking.yingshitjdq.R.id.mScoreTv).visibility = View.VISIBLE
         when(item!!.videoBean!!.video_channel){
             2,3->{
-                helper.getView<TextView>(R.id.mJiShuTv).visibility = View.VISIBLE
-                // For example, an album_num of 12 shows " ( 12 集 ) ".
-                helper.setText(R.id.mJiShuTv, " ( " + item!!.videoBean!!.album_num + " 集 ) ")
+                // For example, an album_num of 12 shows " ( 12 集 ) ". A missing count or a count
+                // of 0 leaves the label hidden.
+                val episodes = knownNumber(item.videoBean!!.album_num)
+                if(episodes.isNotEmpty()) {
+                    helper.getView<TextView>(R.id.mJiShuTv).visibility = View.VISIBLE
+                    helper.setText(R.id.mJiShuTv, " ( " + episodes + " 集 ) ")
+                }
 
 
             }
 
             4->{
-                // When the name is null, the row keeps the score visible and the episode label
-                // hidden.
-                if(item!!.videoBean!!.new_album_name!=null) {
+                // When the name is null or blank, the row keeps the score visible and the episode
+                // label hidden.
+                if(knownText(item.videoBean!!.new_album_name).isNotEmpty()) {
                     helper.getView<TextView>(R.id.mJiShuTv).visibility = View.VISIBLE
                     helper.getView<TextView>(com.ranking.yingshitjdq.R.id.mScoreTv).visibility = View.GONE
 
